The "?v=" version above which a WebView request always goes to the network is hard-coded. Moving that cutoff when the bundled assets are refreshed means rebuilding. The app should be able to change the cutoff at runtime. The current value stays the default.

Today getLocalResourcePath reads the "?v=" number with getFileVer and returns null when `fileVer > 0 && fileVer > 1685695919`. That literal is the newest version the bundled assets are assumed to cover. The cutoff cannot move without a rebuild. This is true even when the app ships or downloads a newer asset set, or when it wants everything versioned to go to the network while a server-side build is tested. The class comment also calls the threshold fixed.

I want to keep the single shared instance and its current behaviour. So I plan to turn the literal into an instance field that defaults to the same value, with a getter and setter beside it. Callers that never touch the setter then get exactly what they get now. I considered a constructor argument, but getInstance builds the object lazily with no parameters and GameWebView only calls getInstance(). A setter on the shared instance fits that better. WebView probably asks for resources off the main thread while the app may set the value from the main thread, so I make the field volatile. One long read per request needs no locking.

The `fileVer > 0` part stays. An unversioned URL is therefore still eligible for local serving whatever the threshold is, even if a caller sets zero or a negative number. Setting Long.MAX_VALUE makes every versioned URL eligible for local serving. I also update the header comment and the inline comment, because both say the threshold is fixed. A test should check three things: the default still sends a URL just above 1685695919 to the network, a raised threshold lets it through, and an unversioned URL is unaffected by a low threshold.

Example: "http://h/js/main.min.js?v=1700000000" currently gives null. After setMaxLocalVersion(1800000000) it gives {"js/main.min.js", "js"}. With the default left alone it still gives null. "http://h/resource/a.png" with no version gives {"resource/a.png", "png"} under any threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView request can be served from the app's assets instead of the network.
  * getLocalResourcePath turns a URL into an asset path and file extension, using fixed lists of
- * whole files and folder prefixes and skipping URLs whose "?v=" version is above a fixed
- * threshold. getReplacedWebResourceResponse opens that asset and wraps it with a MIME type chosen
+ * whole files and folder prefixes and skipping URLs whose "?v=" version is above a threshold
+ * that defaults to a fixed value and can be changed at runtime. getReplacedWebResourceResponse
+ * opens that asset and wraps it with a MIME type chosen
  * from the extension. A null result from either method means the request is left to WebView. One
  * lazily created instance is shared.
  */
@@ -24,6 +25,20 @@
 
     private String[] localFile = {"js/libs.min.js", "js/main.min.js", "js/start.min.js"};
     private String[] localFolder = {"resource/"};
+
+    /**
+     * Highest "?v=" version that may still be served from assets; newer versions go to the
+     * network. volatile because resources are requested off the main thread.
+     */
+    private volatile long maxLocalVersion = 1685695919L;
+
+    public long getMaxLocalVersion() {
+        return maxLocalVersion;
+    }
+
+    public void setMaxLocalVersion(long maxLocalVersion) {
+        this.maxLocalVersion = maxLocalVersion;
+    }
 
     public static GameWebResHelper getInstance() {
         if (sInstance == null) {
@@ -72,9 +87,9 @@
         if (TextUtils.isEmpty(urlStr)) return null;
 
         long fileVer = getFileVer(urlStr);
-        // Versions above the fixed threshold always go to the network. Unversioned URLs and URLs
+        // Versions above maxLocalVersion always go to the network. Unversioned URLs and URLs
         // at or below the threshold may be served locally.
-        if( fileVer > 0 && fileVer > 1685695919){
+        if( fileVer > 0 && fileVer > maxLocalVersion){
             return null;
         }
         String ex = getExtensionName(urlStr);
